When a page check in the rule screen tests fails, the message is a bare "expected:<1> but was:<2>" that does not say which screen, page, or indicator disagreed. A page that is neither text nor image fails with a cast or null-pointer error instead of a readable assertion. Failures should say what went wrong.

`assertPage` runs six `assertEquals` calls with no message. It checks the paged view's current page, the active dot of the three indicators, and the lit-dot count of prev and next. Any of them can fail, and JUnit then reports only the two numbers. Say the prev indicator lights no dots on page 1. The failure reads "expected:<1> but was:<0>". The paged-view check on page 1 fails with the same text, and so do the other-indicator and prev active-dot checks. Only the stack trace's line number tells them apart. The next-indicator checks compare against `7 - page`, so their numbers look even stranger without a label.

I put a message on each of the six assertions. The message starts with a prefix built from the activity's simple name and the expected page, and then names the part that disagrees. The same failure then reads "AnnaActivity expected on page 1, but the prev indicator lights the wrong number of dots expected:<1> but was:<0>". I use the `assertEquals(String, long, long)` overload that the file already relies on, so each comparison and its expected value stay exactly as they are. Only the text reported on failure changes.

The second weak spot is in `everyRuleScreenShowsEachOfItsPages`. The else branch casts the shown child to `ImageView` without checking it. If a page is some other view, the test dies with a `ClassCastException` and never mentions the `where` string the loop already builds. If `getChildAt(0)` returns null, the `instanceof TextView` check is false and the cast of null succeeds. `getDrawable()` then throws a `NullPointerException`.

In the else branch I first assert that `shown` is not null, then that it is an `ImageView`, and both messages use `where`. A null child then fails with "AnnaActivity page 3 has no page shown". A wrong view type names its actual class. Both new assertions only turn crashes into assertion failures. No check is dropped or loosened, and a screen that passes today still passes.

@@ -60,12 +60,19 @@
     }
 
     private static void assertPage(Activity activity, int page) throws Exception {
-        assertEquals(page, ((PagedView) activity.findViewById(R.id.paged_view)).getCurrentPage());
-        assertEquals(page, dot(activity, R.id.page_indicator_other, "mActiveDot"));
-        assertEquals(page, dot(activity, R.id.page_indicator_prev, "mActiveDot"));
-        assertEquals(7 - page, dot(activity, R.id.page_indicator_next, "mActiveDot"));
-        assertEquals(page, lit(activity, R.id.page_indicator_prev));
-        assertEquals(7 - page, lit(activity, R.id.page_indicator_next));
+        String where = activity.getClass().getSimpleName() + " expected on page " + page + ", but ";
+        assertEquals(where + "the paged view disagrees",
+                page, ((PagedView) activity.findViewById(R.id.paged_view)).getCurrentPage());
+        assertEquals(where + "the other indicator's active dot disagrees",
+                page, dot(activity, R.id.page_indicator_other, "mActiveDot"));
+        assertEquals(where + "the prev indicator's active dot disagrees",
+                page, dot(activity, R.id.page_indicator_prev, "mActiveDot"));
+        assertEquals(where + "the next indicator's active dot disagrees",
+                7 - page, dot(activity, R.id.page_indicator_next, "mActiveDot"));
+        assertEquals(where + "the prev indicator lights the wrong number of dots",
+                page, lit(activity, R.id.page_indicator_prev));
+        assertEquals(where + "the next indicator lights the wrong number of dots",
+                7 - page, lit(activity, R.id.page_indicator_next));
     }
 
     @Test
@@ -98,6 +105,9 @@
                 if (shown instanceof TextView) {
                     assertTrue(where, ((TextView) shown).getText().toString().trim().length() > 0);
                 } else {
+                    assertNotNull(where + " has no page shown", shown);
+                    assertTrue(where + " shows neither text nor an image but a " + shown.getClass().getSimpleName(),
+                            shown instanceof ImageView);
                     assertNotNull(where, ((ImageView) shown).getDrawable());
                 }
                 activity.findViewById(R.id.page_indicator_next).performClick();
